A banner's image URL is always built on one hard-coded base, and the hash it was built from is thrown away once the URL exists. Screens that need the same image from another base, such as a different environment or another image size, have to pull the URL apart again. Callers should be able to choose the base when a banner is built, without worrying about a trailing slash, and should be able to read the hash that was found. Banners built the current way must keep producing exactly the URLs they produce today.

Today the two-argument constructor reads the display fields, calls findImageHash with the image array and the banner id, and, when the result is non-empty, formats it into "https://static.example/img/md5/%s". The hash lives only in a local variable called imageHash. After the constructor returns, all that is left is imageUrl. No caller can learn the hash from a banner except by stripping a known prefix from the URL. That prefix sits inside a format string, so nobody can build against another base without repeating the lookup.

The wanted outcome has two parts. Callers choose the base URL when they build a banner, and callers can read the hash afterwards. Both rest on the one thing this class does: turning a banner id plus image records into an image URL.

I am adding a three-argument constructor, Banner(source, images, imageBaseUrl). The current two-argument constructor becomes a one-line delegation that passes a new constant, DEFAULT_IMAGE_BASE_URL, whose value is "https://static.example/img/md5/". That is the old format string with the %s taken off. The session code builds banners with the two-argument form, and the many views that call getImageUrl rely on what it returns. They must all get the same string as before, and the delegation guarantees that. I keep the base as a plain prefix rather than a format pattern. Asking callers to supply a string containing %s is fragile, because a missing or doubled placeholder breaks the URL. It also forces them to know about String.format for no benefit.

Joining the base and the hash goes into a small static helper, buildImageUrl. It treats a null or empty base as the default. It appends a "/" when the base does not already end with one, so that a base given with or without a trailing slash gives the same URL. The default ends with a slash, so the helper returns exactly base plus hash for it. For a hash like "abc123", the current code gives "https://static.example/img/md5/abc123". The new code gives the same string through the two-argument constructor. It also gives the same string through the three-argument constructor when the base is passed as "https://static.example/img/md5", without the slash. With a null or empty base it falls back to the default, so the result is again "https://static.example/img/md5/abc123".

For the hash, the local variable becomes a field, imageHash, with a getImageHash getter. The constructor uses a local foundHash for the result of findImageHash. It copies that into the field only inside the same non-empty check that sets imageUrl. So getImageHash returns null in every case where imageUrl stays null: no banner_id, no match, or a match whose image string is empty. The two fields therefore agree right after construction. The no-argument constructor leaves both null, as it already does for imageUrl.

One edge case is setImageUrl. It exists so callers can override the URL, and I do not want it to start touching the hash, because that changes the behaviour of an existing method. After an override, getImageHash still reports the hash found at construction, which may no longer match getImageUrl. I state this in the getter's comment rather than hide it. The constructor comment that says imageUrl keeps its null default when no hash matches stays true. I extend it to say the same holds for imageHash.

findImageHash itself does not change. It still walks the array in order, still unboxes bannerId for the comparison, and still throws on malformed entries before a match. The base URL only matters after a hash is found, so the order in which exceptions can occur stays the same. The header comment says the class builds a URL from the hash alone. That is still true, but I add that the base can be chosen, so the comment describes the class as it will be.

Only one import matters here. TextUtils is already imported and already used for the emptiness check, so the helper uses TextUtils.isEmpty for the base too. Any test of the helper then needs the same Android-aware setup that the existing constructor already needs.

A test should pin down several things. With the two-argument constructor and a matching record whose image is "abc123", getImageUrl is "https://static.example/img/md5/abc123" and getImageHash is "abc123". A base without a trailing slash and the same base with one give identical URLs. A null base and an empty base both give the default URL. With no banner_id, or with no matching object_id, both getters return null. With a matching record whose image is an empty string, both getters also return null. Calling setImageUrl changes getImageUrl but leaves getImageHash unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner's display fields, read from a JSON object, and builds an image URL by finding
  * the banner's id in a separate array of image records. Only the hash found in that array goes
- * into the URL.
+ * into the URL. The URL is built on DEFAULT_IMAGE_BASE_URL unless a caller passes another base,
+ * and the hash found stays available through getImageHash.
  */
 package com.obrito.plugin;
 
@@ -14,17 +15,27 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Banner {
+    // Base used for image URLs when no other base is given; the image hash is appended to it.
+    static final String DEFAULT_IMAGE_BASE_URL = "https://static.example/img/md5/";
+
     Integer bannerId;
     String label;
     String scriptType;
     String scriptValue;
     String positionName;
     String imageUrl;
+    String imageHash;
 
     public Banner() {
     }
 
     public Banner(JsonObject source, JsonArray images) {
+        this(source, images, DEFAULT_IMAGE_BASE_URL);
+    }
+
+    // Same as the two-argument constructor, but the image URL is built on imageBaseUrl instead of
+    // the default base. A null or empty imageBaseUrl falls back to DEFAULT_IMAGE_BASE_URL.
+    public Banner(JsonObject source, JsonArray images, String imageBaseUrl) {
         // bannerId stays null when the key is absent, and then findImageHash returns at once and
         // no image URL is set.
         bannerId = JsonTool.getInt(source, "banner_id", null);
@@ -33,12 +44,23 @@
         scriptValue = JsonTool.getStringOrEmpty(source, "script_value");
         positionName = JsonTool.getStringOrEmpty(source, "position_name");
 
-        String imageHash = findImageHash(images, bannerId);
+        String foundHash = findImageHash(images, bannerId);
         // With no matching hash, imageUrl keeps its null default unless setImageUrl is called
-        // later.
-        if (!TextUtils.isEmpty(imageHash)) {
-            imageUrl = String.format("https://static.example/img/md5/%s", imageHash);
+        // later, and imageHash stays null as well.
+        if (!TextUtils.isEmpty(foundHash)) {
+            imageHash = foundHash;
+            imageUrl = buildImageUrl(imageBaseUrl, foundHash);
         }
+    }
+
+    // Joins base and hash with exactly one slash between them. A null or empty base falls back to
+    // DEFAULT_IMAGE_BASE_URL, so the default gives the same URL as the two-argument constructor.
+    static String buildImageUrl(String imageBaseUrl, String imageHash) {
+        String base = TextUtils.isEmpty(imageBaseUrl) ? DEFAULT_IMAGE_BASE_URL : imageBaseUrl;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + imageHash;
     }
 
     // Walks images in order and returns the image string of the first entry whose object_id equals
@@ -84,6 +106,12 @@
         return this.imageUrl;
     }
 
+    // The hash found for this banner's id, or null when none was found. It is not changed by
+    // setImageUrl, so it may no longer match getImageUrl after that call.
+    public String getImageHash() {
+        return this.imageHash;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
